When the connected device closes its connection but its host stays reachable on the network, the app goes on treating it as connected, so the device cannot get back in by reconnecting. A connection closed by the client should count as a drop, just like an unreachable host: the old connection is let go and a new client is accepted. Line handling for live clients must stay the same.

The check loop decides whether the client is gone from one thing only: `isReachable(900)` on the socket's address. That answers whether the host responds, not whether the TCP connection is alive. A board that resets its client, or a program that closes its socket and dials again, still has a reachable host, so the reconnect branch never runs and `connect()` is not called for the new attempt.

The reader is the natural place to notice a close, but today it cannot. It only calls `read()` while `available() > 0`, and `available()` reports 0 at end of stream just as it does when the client is merely quiet. Suppose the client sends "F1\n" and closes. The present code dispatches "F1", then the outer loop spins on `available()` returning 0, while the check sees a reachable host and does nothing. If the reader waits in `read()` instead, the same input dispatches "F1", the next call returns -1, and the reader finishes. The check then finds `readerJob` completed on its next pass and takes the existing reconnect path. A client that sends "F1\n\nB2" and stays open behaves as before: "F1" goes out, the empty line is skipped and "B2" waits for its newline. The spin between messages also disappears.

I could have the reader clear `_isConnected` itself, but the check job owns reconnecting, and a flag cleared elsewhere could be mistaken for a state it has already dealt with. Looking at whether the reader has finished keeps the decision in one place. A short socket timeout with polling would also work, but adds wakeups for no gain. A read error should end the reader too: retrying on a broken stream only repeats the failure, and finishing hands it to the same path.

Blocking has one consequence I have to handle. When the host becomes unreachable, the reader may be sitting in `read()`, and clearing `_isConnected` no longer wakes it, so `readerJob?.join()` could wait forever. Closing the old socket before the join makes that read fail and lets the reader leave. It also releases a socket that this branch currently leaves open before accepting the next one. `stop()` has to release a blocked read as well; it probably does so by closing the stream, which still has to be checked. I take the stream into a local value so the field being cleared meanwhile cannot cause a null failure between the check and the read.

A client that shuts down only its sending side will now count as disconnected, which I accept because such a client can no longer talk to the app. An unfinished line at the close is still discarded. A test should connect a loopback client, send a line, close it, connect a second client and expect its line to be dispatched too. A second test should keep one client silent for several checks and confirm that it is not dropped.

@@ -148,12 +148,19 @@
                     // Pings with a 900 ms timeout. A null socket gives null, which counts as
                     // unreachable.
                     val isReachable = socket?.inetAddress?.isReachable(900)
-                    if (isReachable != true) {
+                    // A finished reader means that the connection itself has ended, even if the
+                    // host still answers.
+                    if (isReachable != true || readerJob?.isCompleted == true) {
                         Timber.d("Disconnected, reconnecting..")
                         _isConnected = false
                         _nameDeviceConnected = null
-                        // The reader has left its loop on the drop; it is awaited, then started
-                        // again for the new client.
+                        // Closing the old socket ends a read that is still waiting. The reader is
+                        // then awaited, and started again for the new client.
+                        try {
+                            socket?.close()
+                        } catch (e: IOException) {
+                            Timber.e(e)
+                        }
                         readerJob?.join()
                         connect()
                         readerJob = launch(start = CoroutineStart.LAZY) {
@@ -171,33 +178,38 @@
     private suspend fun runReader() {
         withContext(Dispatchers.IO) {
             var line = ""
-            // Polls available() with no wait between passes, and leaves as soon as the connection
-            // flag drops or no stream is set.
+            // Waits in read() for each byte, and leaves when the connection flag has dropped, no
+            // stream is set, or the stream ends or fails.
             while (readerJob != null && readerJob?.isCancelled != true) {
                 if (!_isConnected) {
                     break
                 }
-                if (inputStream == null) {
+                val stream = inputStream
+                if (stream == null) {
                     Timber.e("InputStream is null")
                     break
                 }
                 try {
+                    val next = stream.read()
+                    // -1 is the end of the stream: the client has closed the connection.
+                    if (next == -1) {
+                        break
+                    }
                     // Collect characters into lines; each non-empty line is dispatched
-                    while (inputStream!!.available() > 0) {
-                        val char = inputStream!!.read().toChar()
-                        // Example: the bytes "F1\n\nB2" dispatch "F1", skip the empty line, and
-                        // keep "B2" buffered until its newline arrives.
-                        if (char == '\n') {
-                            if (line.isNotEmpty()) {
-                                onRead(line)
-                            }
-                            line = ""
-                        } else {
-                            line += char
+                    val char = next.toChar()
+                    // Example: the bytes "F1\n\nB2" dispatch "F1", skip the empty line, and
+                    // keep "B2" buffered until its newline arrives.
+                    if (char == '\n') {
+                        if (line.isNotEmpty()) {
+                            onRead(line)
                         }
+                        line = ""
+                    } else {
+                        line += char
                     }
                 } catch (e: IOException) {
                     Timber.e(e)
+                    break
                 }
             }
         }
